Writing the store fails outright when the directory meant to hold the store file does not exist yet: opening the scratch file throws and the update is lost. Callers should be able to ask the writer to create missing parent directories before the first write, while existing callers keep today's behaviour.

In label 0 of `copyStream`, the scratch file is opened directly with `new FileOutputStream(scratch)`. Here `scratch` is the store path plus `.tmp`, so it lives in the same directory as the store file. If that directory is missing, the constructor throws `FileNotFoundException`. The catch block closes nothing, because the stream is still null. It deletes a scratch file that is not there and rethrows, so every write fails until something else creates the directory. Take a store at `data/store.pb` with no `data` directory. Today the write fails while opening `data/store.pb.tmp`. With the new option enabled, `data` is created first and the write goes on to sync, close and rename as usual.

I want this as an opt-in flag rather than a change in behaviour. The two-argument constructor is used when building the writer, and a caller may rely on a missing directory being an error, for example a store on removed media. So I keep `Engine(File, Serializer)` and have it delegate with `false`. I add a three-argument constructor and a public final `createParents` field, in the same style as `file` and `serializer`. I create the directory in the coroutine body, just before the stream is opened, and not in the constructor. That way a directory deleted between writes is recreated, and the work happens on the same path and thread as the write itself.

The check runs only in label 0. Resuming in label 1 already holds an open stream, so there is nothing to create. `scratch.getParentFile()` can be null for a bare relative name, and then I skip the check. `mkdirs()` returns false when another process creates the directory at the same moment. So I test `isDirectory()` again before throwing `IOException("Unable to create directory " + parent)`. That exception is thrown inside the try, so it takes the existing catch path. The stream is still null there, the delete is harmless, and the exception is rethrown unchanged, the same as a failed rename.

A test should cover three cases. With the flag on, a store in a missing nested directory is written and that directory exists afterwards. With the flag off, the same setup still fails with `FileNotFoundException`. When the parent path is a regular file, the write fails with the new message.

@@ -24,10 +24,17 @@
 public final class Engine implements WriteScope<java.lang.Object> {
     public final File file;
     public final Serializer serializer;
+    /** When true, missing parent directories of the store file are created before each write. */
+    public final boolean createParents;
 
     public Engine(File file, Serializer serializer) {
+        this(file, serializer, false);
+    }
+
+    public Engine(File file, Serializer serializer, boolean createParents) {
         this.file = file;
         this.serializer = serializer;
+        this.createParents = createParents;
     }
 
     @Override
@@ -52,6 +59,13 @@
             switch (c.label) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
+                    if (createParents) {
+                        // The scratch file sits beside the store file, so its parent is the store's.
+                        File parent = scratch.getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("Unable to create directory " + parent);
+                        }
+                    }
                     stream = new FileOutputStream(scratch);
                     c.L$0 = stream;
                     // Set before writeTo so that a suspended write resumes in case 1 with the
